RealTimeAnalysis handles breaks in a journey badly. If a traveller disembarks and boards a matching vehicle or mode an hour later, the old leg is stretched across the whole wait. If one stray detection of something else interrupts a ride, that ride ends up as two legs.

A leg that ended with a disembark should only continue when a matching detection follows within five minutes. A ride interrupted by legs shorter than three minutes should continue as one leg under the same limit, and the short legs should disappear. An unbroken ride must keep continuing across any pause in detections.

The fold keeps its whole state in legSpecs, and nextEmbarked only ever looks at the last entry. If the last key merges with the new one, the last leg's endedTime moves to recordedTime, whatever happened in between. If it does not merge, a new zero-length leg is appended. Both problems come from that rule: it knows nothing about a disembark, and it never looks past the last leg.

The first problem sits in nextDisembarked. When every leg is valid it returns this, so a disembark after a proper ride leaves no trace in the state. The next detection cannot tell whether the traveller stayed on board or left long ago, and a merging key extends the old leg in both cases.

Take mode M detected at minute 0 and minute 10, a disembark at minute 11, and mode M again at minute 60, assuming that two equal mode keys merge. Today the disembark returns the same instance, and the detection at minute 60 produces one leg from 0 to 60. That is fifty minutes of waiting reported as travel. With the new rule the gap from minute 10 to minute 60 exceeds the limit, so the result is one leg from 0 to 10 and a new one starting at 60.

The second problem is the opposite one. Take vehicle 7 at minutes 0 and 10, a stray detection of an unrelated mode at minute 11, vehicle 7 again at minutes 12 and 20, and then a disembark. Today the stray key does not merge, so a second leg is appended, and the return of vehicle 7 appends a third. The disembark filters out the zero-length middle leg but leaves 0 to 10 and 12 to 20 as two separate legs of the same ride. With the new rule the detection at minute 12 reaches back over the short leg, and the ride ends as one leg from 0 to 20.

For the first problem the state needs to remember the disembark. I considered storing a closed marker on each LegSpec, but only the last leg is ever in question, because any earlier leg has already been followed by another one. A private disembarked flag on RealTimeAnalysis is therefore enough. It defaults to false, so existing construction from a list of legs still compiles, and LegSpec keeps its three properties and its equality.

A disembark should not forbid continuation outright. A single detection without a vehicle or a mode can probably occur in the middle of a ride, and splitting there would cut one journey in two. Hence the time limit: a closed leg can be resumed while at most five minutes have passed since its endedTime. I measure from endedTime rather than from the disembark, because endedTime is the last moment the traveller was known to be on board, and it is already stored.

For the second problem I could join equal neighbours inside nextDisembarked after the filter has run. That is too late for some rides: if the resumed part is itself shorter than three minutes when the disembark arrives, the filter removes it before anything can be joined. Resolving the interruption in nextEmbarked, at the moment the matching key returns, keeps that time and also gives a live reader the right list earlier.

So nextEmbarked walks backwards from the last leg. A candidate whose key merges is resumed, and everything after it is dropped. The walk continues past a candidate only if that candidate is short, which means that every dropped leg failed isValidLeg. A leg of exactly three minutes is valid and stops the walk, so a real ride in between is never swallowed. Several stray legs in a row are handled by the same loop.

The time limit applies to every candidate except an open last leg. Without a disembark, a merging detection continues the last leg after any pause, exactly as it does now, because missing telemetry is no evidence that the traveller got off. For an interrupted leg the limit does matter: a stray detection at minute 11 followed by vehicle 7 at minute 60 should not revive a leg that ended at minute 10. Once one candidate is out of reach the loop stops, since earlier legs in an ordered fold ended earlier still.

Five minutes is a judgement. An interruption can last almost three minutes by itself, and there is some time on either side of it between detections, so reusing minimumEmbarkedTime as the limit would be too tight. A leg that ended at minute 10 and is interrupted from 11 until just before 14 is still resumed at 14, with a gap of four minutes. The comparison is inclusive, in line with isValidLeg, so a gap of exactly five minutes still counts.

Two effects are noticeable to anyone who holds intermediate states. A short leg can now vanish on a detection, and not only on a disembark. Also, the first disembark after a valid ride returns a new instance instead of the same one, because the state really has changed. A repeated disembark still returns the same instance, and so does a disembark with no legs at all. Any caller that compares instances to detect changes would see one extra state, which probably does no harm but is worth checking.

Some behaviour stays deliberately as it is. A leg that is too short when a disembark arrives is still removed, and a later detection starts afresh instead of reviving it. A short leg that is still open when the events run out is also kept, because the traveller may only just have boarded. The comment on processRealTimeAnalysis says that only a disembark removes short legs, which stops being true, so it has to be corrected, as do the header and the comments on both transition functions.

Tests should pin the two examples above, and then the boundaries: a matching detection exactly five minutes after the end of a closed leg resumes it, and one slightly later starts a new leg. An intervening leg of exactly three minutes must survive, while two short intervening legs must both go. An open leg must still continue after a pause of an hour. Finally, a second consecutive disembark should return the same instance, and a detection that resumes a closed leg should reopen it, so that the limit no longer applies to the detection after that.

@@ -1,8 +1,9 @@
 /*
  * Folds a ticket's telemetry events, in order, into a list of legs, with each event yielding a new
  * immutable RealTimeAnalysis. Vehicle detections extend or start the last leg through
- * LegKey.merge. Detections with neither a vehicle nor a transport mode count as disembarking and
- * drop legs shorter than three minutes.
+ * LegKey.merge. Detections with neither a vehicle nor a transport mode count as disembarking,
+ * drop legs shorter than three minutes and close the last leg. A closed leg, or one interrupted
+ * only by short legs, is resumed when a matching detection follows within five minutes.
  */
 package dalravio.mobile_sdk.internal.analysis
 
@@ -15,7 +16,13 @@
 import dalravio.mobile_sdk.internal.utils.randomUUID
 import dalravio.proto.ticket.TicketLegCompat
 
-internal class RealTimeAnalysis(val legSpecs: List<LegSpec>) {
+internal class RealTimeAnalysis(
+    val legSpecs: List<LegSpec>,
+    /**
+     * True from a disembark until the next embarked detection. The last leg is then closed.
+     */
+    private val disembarked: Boolean = false,
+) {
 
     data class LegSpec(
         val key: LegKey,
@@ -28,6 +35,22 @@
          */
         fun isValidLeg(): Boolean {
             return (endedTime - startedTime) >= minimumEmbarkedTime
+        }
+
+        /**
+         * Whether a closed or interrupted leg may still continue at the given time. A gap of
+         * exactly maximumInterruptionTime counts.
+         */
+        fun isResumableAt(time: Instant): Boolean {
+            return (time - endedTime) <= maximumInterruptionTime
+        }
+
+        /**
+         * This leg continued until recordedTime, or null when the keys do not merge.
+         */
+        fun resumedBy(newKey: LegKey, recordedTime: Instant): LegSpec? {
+            val merged = key merge newKey
+            return if (merged != null) copy(key = merged, endedTime = recordedTime) else null
         }
     }
 
@@ -85,38 +108,46 @@
      * The last key merges with the new one. On success the leg keeps its start and its end moves
      * to recordedTime; otherwise a new zero-length leg is appended. Example: a leg begun at t=0 by
      * mode M, then vehicle 7 of mode M at t=4 min, becomes one vehicle-7 leg spanning 0 to 4 min.
+     *
+     * When the last key does not merge and its leg is short, the legs before it are tried in the
+     * same way, and the short legs that interrupted the resumed one are dropped.
      */
     fun nextEmbarked(key: LegKey, recordedTime: Instant): RealTimeAnalysis {
-        if (legSpecs.isNotEmpty()) {
-            val last = legSpecs.last()
-            val merged = last.key merge key
-            if (merged != null) {
-                // Keep order and replace last with merged and time range
-                return RealTimeAnalysis(legSpecs.dropLast(1) + last.copy(key = merged, endedTime = recordedTime))
-            } else {
-                return RealTimeAnalysis(legSpecs + LegSpec(key, recordedTime, recordedTime))
+        for (index in legSpecs.indices.reversed()) {
+            val candidate = legSpecs[index]
+            // An open last leg continues no matter how long the detections paused
+            val isOpen = index == legSpecs.lastIndex && !disembarked
+            if (!isOpen && !candidate.isResumableAt(recordedTime)) break
+
+            val resumed = candidate.resumedBy(key, recordedTime)
+            if (resumed != null) {
+                // Keep order and replace the candidate and everything after it
+                return RealTimeAnalysis(legSpecs.take(index) + resumed)
             }
-        } else {
-            return RealTimeAnalysis(listOf(LegSpec(key, recordedTime, recordedTime)))
+            // Only short legs count as an interruption
+            if (candidate.isValidLeg()) break
         }
+        return RealTimeAnalysis(legSpecs + LegSpec(key, recordedTime, recordedTime))
     }
 
     /**
-     * Removes every short leg, not only the last one. When all legs are valid, the same instance
-     * is returned.
+     * Removes every short leg, not only the last one, and closes the last leg that remains. The
+     * same instance is returned when there are no legs, or when all are valid and the last one is
+     * already closed.
      */
     fun nextDisembarked(): RealTimeAnalysis {
-        if (legSpecs.all { spec -> spec.isValidLeg() }) {
+        val validLegs = legSpecs.filter { spec -> spec.isValidLeg() }
+        if (validLegs.size == legSpecs.size && (disembarked || legSpecs.isEmpty())) {
             return this
         } else {
-            return RealTimeAnalysis(legSpecs.filter { spec -> spec.isValidLeg() })
+            return RealTimeAnalysis(validLegs, disembarked = true)
         }
     }
 }
 
 /**
- * Short legs are removed only by a disembark event, so a short leg still open when the events end
- * is kept.
+ * Short legs are removed only by a disembark event or when the leg they interrupted resumes, so a
+ * short leg still open when the events end is kept.
  */
 fun processRealTimeAnalysis(events: List<TicketTelemetryEventCompat>): List<TicketLegCompat> {
     var state = RealTimeAnalysis()
@@ -125,6 +156,12 @@
 }
 
 private val minimumEmbarkedTime = 3.minutes
+
+/**
+ * Longer than minimumEmbarkedTime, to leave room for the time between detections on either side of
+ * a short leg.
+ */
+private val maximumInterruptionTime = 5.minutes
 
 internal fun VehicleTransportMode.toLeg(startedTime: Instant, endedTime: Instant): TicketLegCompat {
     return TicketLegCompat(
